The load and unload point sections of the consignment note detail screen wire their contact and navigation buttons with two copies of the same listener code. The copies differ only in which point they read. Any change to how a point is dialled or navigated to has to be made twice, and the two can drift apart. Both points should share one definition, and behaviour should stay exactly as it is.

In processConsignmentData the handling points are bound only when the goods entry has at least two of them. The code first takes zModel from index 0, sets the weight and address texts, and attaches two anonymous listeners. The contact listener calls PhoneFunctionUtils.callPhone with the point's sender phone. The navigation listener calls MapUtils.goToNavi with the detail address and the lat/lng strings, converted through Double.valueOf when the button is tapped. The same two listeners then appear again for xModel at index 1, with only the target views and the captured model changed. That is roughly thirty lines of near-identical code. Nothing ties the two copies together, so a change to the navigation call would have to be made by hand in both places.

I want one private method that takes the contact view, the navigation view and the handling point, and attaches both listeners. The call sites become one line each, right after their weight and address texts. I pass the two targets as plain View, because setOnClickListener is all the method needs. That way I don't have to assume the concrete types of the generated binding fields. I considered folding the weight and address texts into the helper too. Those calls use setText, though, and I would have to commit to a TextView type for binding fields I have not checked, so I leave those lines inline. The per-point binding stays visible where it is. The helper's model parameter is final so the anonymous listeners can capture it, which is the same pattern the file already uses for zModel, xModel and bean.

Behaviour does not change. Each listener still captures the specific HandlingMsgVOListBean passed in. The contact view for the load point still dials zModel's sender phone, and the unload point still dials xModel's. Take a load point with lat "31.2" and lng "121.5". Tapping its navigation button today calls goToNavi with 31.2 and 121.5, and after the refactor it passes the same values. A lat that does not parse as a number still throws NumberFormatException on tap, not while binding, as before. A goods entry with fewer than two handling points still skips the whole block, so no listeners are attached either way. The comment explaining that conversion happens on tap moves into the helper so it still sits next to the Double.valueOf calls.

The zModel and xModel locals can keep their final modifier. It is harmless, and it keeps the diff to the listener wiring itself. The existing comment on the weight format stays where it is. No imports are needed, since View, PhoneFunctionUtils, MapUtils and Activity are already imported and in use.

A test would set up a bean with two handling points that have distinct phones and coordinates. Clicking orderDetailZhuangContact must dial the first point's phone and orderDetailXieContact the second's. The navigation buttons must pass each point's own address and parsed coordinates. That pins down that the helper does not mix up which model each pair of views captures.

@@ -381,39 +381,11 @@
             // Example: an amount of 30 with unit "t" shows as "(30t)".
             mPageBinding.orderDetailZhuangWeight.setText("(" + zModel.getGoodsAmount() + zModel.getGoodsAmountUnit() + ")");
             mPageBinding.orderDetailZhuangAddress.setText(StringUtils.getNotNullStr(zModel.getDetailAddress()));
-            mPageBinding.orderDetailZhuangContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneFunctionUtils.callPhone(mContext, zModel.getSenderPhone());
-                }
-            });
-            mPageBinding.orderDetailZhuangNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The coordinates are converted to double only when the navigation button is
-                    // tapped, not while binding.
-                    MapUtils.goToNavi((Activity) mContext, zModel.getDetailAddress(),
-                            Double.valueOf(zModel.getLat()).doubleValue(),
-                            Double.valueOf(zModel.getLng()).doubleValue());
-                }
-            });
+            bindHandlingPointActions(mPageBinding.orderDetailZhuangContact, mPageBinding.orderDetailZhuangNavigation, zModel);
             final OrderDetailBean.GoodsDatailListBean.HandlingMsgVOListBean xModel = bean.getHandlingMsgVOList().get(1);//卸货点
             mPageBinding.orderDetailXieWeight.setText("(" + xModel.getGoodsAmount() + xModel.getGoodsAmountUnit() + ")");
             mPageBinding.orderDetailXieAddress.setText(StringUtils.getNotNullStr(xModel.getDetailAddress()));
-            mPageBinding.orderDetailXieContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneFunctionUtils.callPhone(mContext, xModel.getSenderPhone());
-                }
-            });
-            mPageBinding.orderDetailXieNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MapUtils.goToNavi((Activity) mContext, xModel.getDetailAddress(),
-                            Double.valueOf(xModel.getLat()).doubleValue(),
-                            Double.valueOf(xModel.getLng()).doubleValue());
-                }
-            });
+            bindHandlingPointActions(mPageBinding.orderDetailXieContact, mPageBinding.orderDetailXieNavigation, xModel);
         }
         // Electronic weighing receipts show the weight panel only once settlement has started and
         // never offer "view receipt". Because "SETTLEMENT" is also a suffix of "WAIT_SETTLEMENT",
@@ -450,6 +422,30 @@
             //隐藏上传回单
             mPageBinding.orderDetailUpload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the contact and navigation buttons of one handling point (load or unload) to that
+     * point's sender phone and coordinates.
+     */
+    private void bindHandlingPointActions(View contactView, View navigationView,
+                                          final OrderDetailBean.GoodsDatailListBean.HandlingMsgVOListBean model) {
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneFunctionUtils.callPhone(mContext, model.getSenderPhone());
+            }
+        });
+        navigationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coordinates are converted to double only when the navigation button is
+                // tapped, not while binding.
+                MapUtils.goToNavi((Activity) mContext, model.getDetailAddress(),
+                        Double.valueOf(model.getLat()).doubleValue(),
+                        Double.valueOf(model.getLng()).doubleValue());
+            }
+        });
     }
 
     /*
